The limited-free countdown on the novel home page does not show the time that is really left. It takes 30 seconds off before showing anything, so the figure starts too low, the section vanishes early, and an offer with 30 seconds or less remaining never appears. It also counts refreshes instead of elapsed time, so it runs behind after the device sleeps. The countdown should start from the full remaining time, follow real time including sleep, and hide the section when the offer ends. Refreshing roughly every 30 seconds is still fine, and a reload must restart it cleanly.

The remaining time lives in the `countDownTime` field as a number of seconds, and `setTime` lowers it by 30 on every run of its scheduled task. Nothing compares that number with a clock. It is a count of refreshes multiplied by 30, and it matches the real remaining time only if every refresh happens exactly when it should and the first one happens 30 seconds after the start.

The second condition already fails at the start. The task is scheduled with an initial delay of 0, and the subtraction comes before the display, so the first figure is 30 seconds short. Take an offer with 100 seconds left. The present lines format 70 at once, then 40 after 30 seconds, then 10 after 60, and at about 90 seconds the value is -20 and the section is hidden. The user loses the last ten seconds and sees a figure that is too low all the way.

Short offers fare worse. With 20 seconds left, `updateLimitedList` makes the section visible and calls `setTime` because 20 is above zero, but the first run takes the value to -10 and goes straight to the branch that hides `layoutLimited`. The same happens at exactly 30, since the check is `countDownTime > 0` and the value is then 0. An offer that is still valid is taken away as soon as it arrives.

The other failure goes the opposite way. A scheduled executor measures its delays on a clock that stands still while an Android device is in deep sleep. If the phone sleeps for an hour, no refreshes run and nothing makes up for them, so the row afterwards claims an hour more than is left. No adjustment of the 30 fixes that, because the lost time is never measured.

So I want to store the moment the offer ends rather than a shrinking number. `SystemClock.elapsedRealtime()` is the right clock: it includes deep sleep and, unlike wall-clock time, does not jump when the user changes the date. The field becomes `countDownEnd`, in milliseconds, and every refresh derives what is left by subtracting the current reading. A late or missed refresh then delays the display but cannot make it accumulate an error.

I could keep the executor and only swap the arithmetic, but the executor brings its own trouble. Each run hops to the UI thread through `activity.runOnUiThread`, and `shutdown` cannot recall a hop that is already queued there. If a reload lands in that gap, the old tick runs after the new value is stored and takes 30 seconds from the new countdown. It is a narrow window, but it comes directly from using two threads for work that is entirely view updates.

The fragment already has `mHandler`, which carries the self-reposting `bannerScrollTask` and is cleaned up in `onDestroy`. The countdown fits the same pattern: a `countDownTask` that reposts itself. A call to `removeCallbacks` on the handler's own thread leaves no stale copy behind, so stopping really stops. The handler is probably bound to the main thread, since the host activity creates the fragment with a plain `new NovelItemFragment()` and the banner loop already relies on it to touch views. The executor and its three imports then have no remaining purpose.

Handler delays also pause in deep sleep, so moving to the handler alone would not cure the drift; the end moment does that. After the device wakes, the next refresh may still be up to 30 seconds of awake time away, and until then the row shows the old text. Once it fires, the figure is right or the section goes away. That seems an acceptable bound for a display that refreshes every 30 seconds anyway.

The delay to the next refresh should be the smaller of the interval and the time left. With a fixed interval, the 100-second offer would be refreshed at 90 seconds with 10 left and then not until 120, so the section would outlive the offer by 20 seconds. With the minimum, the last wait is about 10 seconds. The same example then formats 100, 70, 40 and 10, and the section is hidden at about 100 seconds. The 20-second offer formats 20 and is hidden about 20 seconds later.

`TimeUtils.dayHourMinute` is given whole seconds today, so I convert back from milliseconds before calling it, and I round up. A millisecond or two can pass between storing the end and reading the clock, and 99,998 milliseconds cut down would give 99, which could tip the text just under a minute boundary. Rounding up gives 100, and it also means that a positive remainder never reaches the formatter as 0. The result is cast to `int`, the type passed today.

The display rules themselves are not at fault, so they must come through unchanged. An empty array hides `layoutLimitedCountDown`; an empty day or hour entry hides both its value and its label; empty minute text becomes "0". The day and hour branches are the same code on different views, so one small helper, `showTimeUnit`, can serve both, which keeps the task short enough to read the timing logic at a glance.

In `updateLimitedList` the pending task is removed before the null check, exactly where the executor is shut down now, so a missing entry stops the countdown and hides the section as before. When the supplied time is 0 or less, no countdown starts and the row keeps whatever visibility it had. One could argue about that state, but it is separate from telling the time wrongly, so I leave it as it is.

One difference in order is worth noting. `setTime` runs the task directly, so the first figure is set within the call instead of arriving from another thread a moment later. That is safe because `updateLimitedList` is already setting visibility and text at that point, so it must be on the UI thread. `onDestroy` removes the countdown task next to the banner task. The comments that mention the executor, including the one at the top of the file, have to follow.

A test should control the clock and the main looper. It should pin that 100 seconds is first formatted as 100, that 20 seconds leaves the section visible until the 20 seconds are over, and that advancing the clock by an hour between two refreshes lowers the figure by that hour. It should also call `updateLimitedList` twice and check that only the second end time has any effect, and that a null entry or `onDestroy` leaves no countdown task pending.

@@ -5,8 +5,8 @@
  * in the constructor. Results come back through updateBanner, updateRecList, isLayoutDefault and
  * updateLimitedList, which read cid, bookId and chapterPos through the getters. The host activity
  * is stored in onAttach and used to inflate, so onAttach must run before onCreateView. Each update
- * method returns early while its views are unbound. A main-thread Handler and a one-thread
- * scheduled executor drive the timers, and onDestroy stops both.
+ * method returns early while its views are unbound. A main-thread Handler drives both the banner
+ * and the countdown, and onDestroy stops both.
  */
 package com.fenvemex.hsbb.views.novel;
 
@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,9 +56,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -107,10 +105,11 @@
     RankListInformationStyleAdapter infomationAdapter;
     private ReadFragmentActivity activity;
     /**
-     * Decreased by 30 on every countdown tick; at zero or below, the limited-free section is
-     * hidden and its timer is stopped.
-     */
-    private int countDownTime = 0;//剩余时间：秒
+     * The moment the limited-free offer ends, on the SystemClock.elapsedRealtime() clock, which
+     * keeps running while the device sleeps. Once it is reached, the section is hidden.
+     */
+    private long countDownEnd = 0;//结束时刻：毫秒
+    private static final int COUNT_DOWN_INTERVAL = 30 * 1000;//倒计时刷新间隔：毫秒
     /**
      * Filled by TimeUtils.dayHourMinute on each tick; entries 0, 1 and 2 are read as day, hour and
      * minute text.
@@ -122,11 +121,6 @@
      * SkipEventParameter events replace it with any non-empty cid.
      */
     private String cid = "1";
-    /**
-     * Recreated by every setTime call. updateLimitedList shuts down the previous one before
-     * starting a new countdown, and onDestroy shuts it down too.
-     */
-    private ScheduledExecutorService scheduledExecutorService;
     private NovelItemFragmentPresenter presenter;
     private String bookId;
     private int chapterPos;
@@ -170,11 +164,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing the pending banner task stops the self-reposting loop from touching views after
-        // destroy. Shutting down the executor cancels further countdown ticks.
+        // Removing the pending tasks stops both self-reposting loops, banner and countdown, from
+        // touching views after destroy.
         mHandler.removeCallbacks(bannerScrollTask);
-        if (scheduledExecutorService != null)
-            scheduledExecutorService.shutdown();
+        mHandler.removeCallbacks(countDownTask);
         EventBus.getDefault().unregister(this);
     }
 
@@ -657,11 +650,9 @@
             if (layoutLimited == null)
                 return;
             //结束定时器
-            if (scheduledExecutorService != null) {
-                // Any running countdown is stopped before the new data is applied, so only one
-                // executor ticks at a time.
-                scheduledExecutorService.shutdown();
-            }
+            // Any running countdown is stopped before the new data is applied, so only one ticks
+            // at a time.
+            mHandler.removeCallbacks(countDownTask);
             //为空隐藏限时免费布局
             if (limitedRecommend == null) {
                 layoutLimited.setVisibility(View.GONE);
@@ -669,17 +660,15 @@
                 layoutLimited.setVisibility(View.VISIBLE);
                 final String title = limitedRecommend.getTitle();
 
-                // The countdown state is replaced even when the new value is 0 or less. In that
-                // case no timer starts, and the countdown row keeps its last visibility.
-                this.countDownTime = countDownTime;
                 List<Hot> hotList = limitedRecommend.getHotList();
 
                 txtLimited.setText(title);
                 limitedAdapter.updateData(hotList);
 
                 //开始定时器
-                if (this.countDownTime > 0)
-                    setTime();
+                // With 0 or less no timer starts, and the countdown row keeps its last visibility.
+                if (countDownTime > 0)
+                    setTime(countDownTime);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -688,80 +677,59 @@
 
 
     /**
-     * 时间倒计时显示,每30秒执行一次
+     * 开始倒计时,立即显示一次,之后每30秒刷新一次
+     *
+     * @param countDownTime 剩余时间：秒
+     */
+    private void setTime(int countDownTime) {
+        countDownEnd = SystemClock.elapsedRealtime() + countDownTime * 1000L;
+        countDownTask.run();
+    }
+
+    /**
+     * Works out the time left from countDownEnd on every run, so a late run never adds an error.
+     * For example, 100 seconds displays 100, 70, 40 and 10, and the section is hidden at the end.
      */
     @SuppressLint("SetTextI18n")
-    private void setTime() {
-        // Ticks every 30 seconds, starting immediately, on a one-thread executor, and hops to the
-        // UI thread to change views. Because 30 is subtracted before anything is shown, 100
-        // seconds displays 70, then 40, then 10, and the next tick hides the section.
-        try {
-            //第一步，创建倒计时 Runnable的实现类
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    // Views may only be changed on the main thread, so each tick forwards its work
-                    // to the activity's UI thread.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            countDownTime = countDownTime - 30;
-                            if (countDownTime > 0) {
-                                format = TimeUtils.dayHourMinute(countDownTime);
-                                // An empty format array hides the whole countdown row. Otherwise
-                                // the day and hour entries are shown together with their labels
-                                // only when they are non-empty.
-                                if (format.length > 0) {
-                                    layoutLimitedCountDown.setVisibility(View.VISIBLE);
-                                    if (StringUtils.isEmpty(format[0])) {
-                                        txtTimeDay.setVisibility(View.GONE);
-                                        txtDayTitle.setVisibility(View.GONE);
-                                    } else {
-                                        txtTimeDay.setText(format[0]);
-                                        txtTimeDay.setVisibility(View.VISIBLE);
-                                        txtDayTitle.setVisibility(View.VISIBLE);
-                                    }
-
-                                    if (StringUtils.isEmpty(format[1])) {
-                                        txtTmeHour.setVisibility(View.GONE);
-                                        txtHourTitle.setVisibility(View.GONE);
-                                    } else {
-                                        txtTmeHour.setText(format[1]);
-                                        txtTmeHour.setVisibility(View.VISIBLE);
-                                        txtHourTitle.setVisibility(View.VISIBLE);
-                                    }
-
-                                    // The minute field never disappears; empty minute text is
-                                    // shown as "0".
-                                    if (StringUtils.isEmpty(format[2])) {
-                                        txtTimeMinute.setText("0");
-                                    } else {
-                                        txtTimeMinute.setText(format[2]);
-                                    }
-                                } else {
-                                    layoutLimitedCountDown.setVisibility(View.GONE);
-                                }
-                            } else {
-                                //隐藏
-                                layoutLimited.setVisibility(View.GONE);
-                                //结束定时器
-                                if (scheduledExecutorService != null)
-                                    scheduledExecutorService.shutdown();
-                            }
-                        }
-                    });
-                }
-            };
-            //第二步，这个是定时器类，每多少时间执行一次Runnable
-            scheduledExecutorService = Executors.newScheduledThreadPool(1);
-            //第三步，每隔30秒刷新一次数据
-            //                延迟执行时间0s，周期时间为30秒，时间单位为秒
-            scheduledExecutorService.scheduleWithFixedDelay(runnable, 0, 30, TimeUnit.SECONDS);
-        } catch (Exception e) {
-            // If creating or scheduling the executor throws, the countdown simply never appears.
-            e.printStackTrace();
-        }
-
+    Runnable countDownTask = new Runnable() {
+        @Override
+        public void run() {
+            long left = countDownEnd - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                //隐藏
+                layoutLimited.setVisibility(View.GONE);
+                return;
+            }
+            // The last wait is shortened so that the section goes away when the offer ends.
+            mHandler.postDelayed(this, Math.min(left, COUNT_DOWN_INTERVAL));
+
+            //不足一秒按一秒算
+            format = TimeUtils.dayHourMinute((int) ((left + 999) / 1000));
+            // An empty format array hides the whole countdown row.
+            if (format.length == 0) {
+                layoutLimitedCountDown.setVisibility(View.GONE);
+                return;
+            }
+            layoutLimitedCountDown.setVisibility(View.VISIBLE);
+            showTimeUnit(txtTimeDay, txtDayTitle, format[0]);
+            showTimeUnit(txtTmeHour, txtHourTitle, format[1]);
+            // The minute field never disappears; empty minute text is shown as "0".
+            txtTimeMinute.setText(StringUtils.isEmpty(format[2]) ? "0" : format[2]);
+        }
+    };
+
+    /**
+     * 显示天或小时,为空时连同标题一起隐藏
+     */
+    private void showTimeUnit(TextView txtValue, TextView txtTitle, String value) {
+        if (StringUtils.isEmpty(value)) {
+            txtValue.setVisibility(View.GONE);
+            txtTitle.setVisibility(View.GONE);
+        } else {
+            txtValue.setText(value);
+            txtValue.setVisibility(View.VISIBLE);
+            txtTitle.setVisibility(View.VISIBLE);
+        }
     }
 
 
